The tests for the ID-card photo and the face check stop halfway. The page test fakes the camera's answer with a one-byte file, and the face check that the page starts is never run or answered. The retry after a failed or timed-out face check is pressed at most once, and never followed to a finished check. A mismatch between what one screen sends and the next one reads would pass unnoticed. We want these journeys tested from the page's request through the real screen and back, for both card sides, and retries followed to completion. No existing check may be lost.

The web page test asks for the back of the ID card, reads the intent that the page starts, and then plays the camera itself. It writes a single byte to the path in `cameraFilePath` and calls `receiveResult` with `RESULT_OK` and a `result` extra it has built by hand. That proves the page reacts to an answer of that shape. It does not prove that the camera screen gives such an answer, or that it can work from the intent the page sends.

The camera tests have the opposite gap. They make their own intent, so they show what `CameraActivity` does with extras chosen by the test. If the page renamed an extra, or the camera returned its path under another key, each half could be adjusted separately and both would stay green. Only a test that carries one real intent across the boundary catches that.

The face check is thinner still. After `checkLiveness` the page test compares the class name of the started activity and ends there. Nobody builds `FaceActivity` from that request, and nobody gives its photo back to the page. So the path from a completed check to the page's next step is untested.

The retries stop early too. In the timeout case the right button is pressed and the tip reads "Please blink three times" again, which is where the test ends. A screen that reset its text but no longer listened to the camera would pass. In the failed-save case the message is compared and the button is never pressed at all.

I want one way to pass an answer back, because four journeys now need it. `returnFromVouchers` already does it properly: it asserts that the page is finishing and then forwards the result code and intent. The login test has its own copy of the forwarding call. I move the rule into `handBack`, taking any two activities and the original request, and both existing callers use it. For login the extra finishing assertion changes nothing, since the line before already waits for `page.isFinishing`.

The simplest alternative is to replace the one-byte file in the existing page test with a real camera run. I decide against it. That test is a cheap check of the page's side alone, and when it fails it points at the page. I keep its photo part whole, say in its comment that the byte is a stand-in, and put the joined journey in a test of its own. The class-name check on `FaceActivity` moves into the new face journey, where the same assertion runs before the screen is built.

The photo journey runs once for `idCardFrontType` and once for `idCardBackType`. I open a fresh page for each side. The expected script is the same for both, so on a shared page the second wait would be satisfied at once by the first side's message and prove nothing.

The numbers show the difference. Under the present lines the page receives a file of one byte, and the script begins with `onUploadFailure("Endpoint`. Under the new lines the `JpegCamera` shadow delivers a 1600x900 JPEG for a 640x360 preview, a factor of 2.5, so the 430x270 frame becomes 1075x675. The test checks that size on the file named in the camera's answer, hands that same answer to the page, and waits for the same script beginning. The back side probably uses the same frame as the front; if its layout differs, the size assertion will say so and must be settled first.

Opening the camera takes more than `setup()`, because the fake surface holder fires no callbacks by itself. Both camera tests carry those lines today, and a third copy would be poor. `openCamera` takes over the surface step, and `takePicture` takes over the press, the wait for the result panel and the confirmation. The unreadable-picture test uses only the first, because its picture never reaches a result panel.

For the face check I need to feed frames both before and after a retry. The present test reads the `camera` field once and keeps it. A retry may well open a new camera, and frames sent to the old one would then go nowhere. So `frame` looks the field up every time, sends one buffer of 640 × 480 × 3 / 2 = 460800 bytes, and returns the tip that follows.

`completeFaceCheck` holds everything the timeout test already asserts about a good run: the four tips from "Please blink three times" to "Keep blinking(3/3)", the finish on the fifth frame, `RESULT_OK`, and a non-empty file under `filePathKey`. Sharing it means a run after a retry is held to the same standard as a first run. Today a timed-out screen ends the test with the tip reset and no frames sent. With the new lines it must show all four tips and finish on the fifth frame.

The failed-save case needs its obstacle removed first. A directory sits where the photo should be written, so the test deletes it, asserts that the deletion worked, presses the same right button, and completes the check. This also pins down that the blink count starts again. If the screen kept counting from the fifth frame, the first tip after the retry would differ from the prompt.

When the face photo goes back to the page, I am less sure of the exact script. It is probably an upload failure like the one for the card, but that still has to be checked, and I do not want to assert wording I have only inferred. The test remembers the last script before the request, waits for a different one after the answer, and checks that the page is still open. That fails if the page ignores the photo, which is the gap here. The text can be pinned once it is confirmed.

The new page tests take their address from `HostManager`, since the route makes no difference to these calls. Nothing outside the tests changes. If one of the new journeys fails, it is most likely showing a real mismatch between two screens, and the answer is to fix that mismatch and leave the assertion as strict as it is.

@@ -108,6 +108,28 @@
     private fun step(loan: LoanActivity, group: Int, item: Int): View =
         (loan.rv_loan_process.getChildAt(group).findViewById<RecyclerView>(R.id.loan_item_process)).getChildAt(item)
 
+    /**
+     * Passes the answer of page, which was built from request, back to the caller that sent the
+     * request. Results are not routed between separately built activities, so this is done by
+     * hand. The page must have finished, otherwise the forwarded result code and intent would not
+     * be its answer.
+     */
+    private fun handBack(caller: Activity, request: Intent, page: Activity) {
+        assertTrue(page.isFinishing)
+        shadowOf(caller).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Opens the loan web page for product id 90001, for tests that do not care about its route. */
+    private fun openWebPage(): LoanWebActivity {
+        val bean = LoanWebBean(HostManager.instance.getToPageUrl(), "90001", "Loan", "500000", "7")
+        return Robolectric.buildActivity(LoanWebActivity::class.java, Intent().putExtra("loanWebBean", bean)).setup().get()
+    }
+
+    private fun webOf(page: LoanWebActivity) = shadowOf(page.findViewById<WebView>(R.id.web))
+
+    /** The object the page's scripts call, taken from the web view as a script would get it. */
+    private fun bridgeOf(page: LoanWebActivity) = webOf(page).getJavascriptInterface("didi") as LoanWebActivity
+
     @Test
     fun loanScreenBindsTheCreditInfoAndRecalculatesOnANewAmount() {
         val loan = openLoan()
@@ -141,12 +163,7 @@
         val page = Robolectric.buildActivity(VoucherActivity::class.java, request).setup().get()
         await { page.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
         (if (tap == R.id.recycler_view) page.findViewById<RecyclerView>(tap).getChildAt(0) else page.findViewById(tap)).performClick()
-        // The tap must finish the page, otherwise the forwarded result code and intent would not
-        // be the page's answer.
-        assertTrue(page.isFinishing)
-        // Results are not routed between separately built activities, so the page's result is
-        // delivered to the loan screen by hand, together with the original request.
-        shadowOf(loan).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(loan, request, page)
     }
 
     @Test
@@ -236,7 +253,7 @@
         page.et_password_login.setText("secret123")
         page.tv_action_login.performClick()
         await { page.isFinishing }
-        shadowOf(loan).receiveResult(login, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(loan, login, page)
         // After login the button text changes, and the test waits for that before tapping again.
         await { loan.tv_loan.text.toString() == "Start borrowing" }
 
@@ -270,15 +287,51 @@
         val camera = shadowOf(page).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         assertEquals(CameraActivity.idCardBackType, camera.getIntExtra("type", 0))
-        // Writes one byte where the camera would have saved the photo, so the file exists when the
-        // result arrives.
+        // Only the page's side is checked here: one byte stands in for the photo the camera would
+        // have saved, so the file exists when the result arrives.
         val photo = File(camera.getStringExtra("cameraFilePath")!!).apply { writeBytes(byteArrayOf(1)) }
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("result", photo.path))
         // the OSS endpoint is hidden, so the SDK refuses the upload and the page hears why
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("onUploadFailure(\"Endpoint"))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp", shadows = [JpegCamera::class])
+    fun eachSideOfTheCardGoesFromThePageThroughTheCameraAndBackToTheUpload() {
+        for (type in listOf(CameraActivity.idCardFrontType, CameraActivity.idCardBackType)) {
+            // Both sides end in the same script, so each gets a fresh page that has not run it yet.
+            val page = openWebPage()
+            bridgeOf(page).takeIdCard(type)
+            val request = shadowOf(page).nextStartedActivity
+            assertEquals(CameraActivity::class.java.name, request.component!!.className)
+            assertEquals(type, request.getIntExtra("type", 0))
+            // The camera works from the page's own request, and the page gets the camera's own
+            // answer.
+            val screen = openCamera(request)
+            takePicture(screen)
+            val photo = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("result"))
+            // The 430x270 frame of the 640x360 preview, scaled by 2.5 to the 1600x900 picture.
+            assertEquals(listOf(1075, 675), listOf(photo.width, photo.height))
+            handBack(page, request, screen)
+            await { webOf(page).lastEvaluatedJavascript.orEmpty().startsWith("onUploadFailure(\"Endpoint") }
+        }
+    }
+
+    @Test
+    fun faceCheckAskedForByThePageHandsItsPhotoBackToThePage() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        val page = openWebPage()
+        val before = webOf(page).lastEvaluatedJavascript
         // checkLiveness starts FaceActivity.
-        didi.checkLiveness()
-        assertEquals(FaceActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        bridgeOf(page).checkLiveness()
+        val request = shadowOf(page).nextStartedActivity
+        assertEquals(FaceActivity::class.java.name, request.component!!.className)
+        val face = Robolectric.buildActivity(FaceActivity::class.java, request).setup().get()
+        completeFaceCheck(face)
+        handBack(page, request, face)
+        // A new script shows that the page took the photo up; the page itself stays open.
+        await { webOf(page).lastEvaluatedJavascript != before }
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -345,20 +398,31 @@
         }
     }
 
+    /** Opens the camera screen for the request and gives it the surface it previews on. */
+    private fun openCamera(request: Intent): CameraActivity {
+        val screen = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
+        // The fake surface holder never creates a surface on its own, so its callbacks are fired
+        // by hand; iterating over a copy keeps the loop valid if a callback changes the list.
+        val holder = shadowOf(screen.camera_surface).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return screen
+    }
+
+    /** Takes a picture, waits until the screen shows it, and accepts it. */
+    private fun takePicture(screen: CameraActivity) {
+        screen.camera_take.performClick()
+        await { screen.camera_result.visibility == View.VISIBLE }
+        screen.camera_result_ok.performClick()
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h360dp", shadows = [JpegCamera::class])
     fun cameraReturnsThePictureCroppedToTheFrame() {
         // The camera also writes its result here, and the test checks this file's width as well.
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "id_card_1.jpg")
         val intent = Intent().putExtra("type", CameraActivity.idCardFrontType).putExtra("cameraFilePath", target.path)
-        val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        // The fake surface holder never creates a surface on its own, so its callbacks are fired
-        // by hand; iterating over a copy keeps the loop valid if a callback changes the list.
-        val holder = shadowOf(screen.camera_surface).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        screen.camera_take.performClick()
-        await { screen.camera_result.visibility == View.VISIBLE }
-        screen.camera_result_ok.performClick()
+        val screen = openCamera(intent)
+        takePicture(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val crop = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("result"))
         // the 430x270 frame sits at 105..535 x 45..315 of the 640x360 preview, centred on the 800 px screen
@@ -375,9 +439,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val intent = Intent().putExtra("type", CameraActivity.idCardBackType)
             .putExtra("cameraFilePath", File(RuntimeEnvironment.getApplication().cacheDir, "id_card_2.jpg").path)
-        val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        val holder = shadowOf(screen.camera_surface).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val screen = openCamera(intent)
         screen.camera_take.performClick()
         // After the failed decode the capture controls come back, the surface is enabled again and
         // no result panel shows.
@@ -392,6 +454,31 @@
      */
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Sends one blank preview frame to the face check and returns the tip shown after it. The
+     * camera is looked up for every frame, because a retry may have opened another one.
+     */
+    private fun frame(face: FaceActivity): String {
+        val camera = field(field(face, "cameraView"), "camera") as Camera
+        // 640 × 480 × 3 / 2 = 460800 bytes, one NV21 frame.
+        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+        return face.findViewById<TextView>(R.id.tv_tip).text.toString()
+    }
+
+    /** Takes a face check that has counted no blinks yet to its end and checks what it answers. */
+    private fun completeFaceCheck(face: FaceActivity) {
+        // Each of the first four frames moves the tip on: first the prompt, then one blink counted
+        // per frame up to 3/3.
+        assertEquals(listOf("Please blink three times", "Keep blinking(1/3)", "Keep blinking(2/3)", "Keep blinking(3/3)"),
+            (1..4).map { frame(face) })
+        // The fifth frame completes the check: the activity finishes with RESULT_OK and a
+        // non-empty photo file, whose path is stored under filePathKey.
+        frame(face)
+        assertTrue(face.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
+        assertTrue(File(shadowOf(face).resultIntent.getStringExtra(FaceActivity.filePathKey)!!).length() > 0)
+    }
 
     @Test
     fun faceCheckRunsOnALoneFrontCameraAndAFailedSaveOffersTheRetry() {
@@ -404,14 +491,20 @@
         // A front camera mounted at 270 needs (360 − 270) % 360 = 90 on a screen at rotation 0 to
         // show upright.
         assertEquals(90, view.getDisplayOrientation())
-        // Each buffer is 640 × 480 × 3 / 2 = 460800 bytes, one NV21 frame; the fifth frame is
-        // where the face gets saved, and the failed save leaves the activity open.
-        repeat(5) { shadowOf(field(view, "camera") as Camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2)) }
+        // The fifth frame is where the face gets saved, and the failed save leaves the activity
+        // open.
+        repeat(5) { frame(face) }
         assertFalse(face.isFinishing)
         // The failed save shows the same message as a timeout, so the user is offered the retry
         // dialog.
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(face.getString(R.string.liveness_detection_failed_timeout),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content_comm_dialog).text.toString())
+            dialog.findViewById<TextView>(R.id.tv_content_comm_dialog).text.toString())
+        // Once the directory in the photo's place is gone, the retry counts the blinks afresh and
+        // saves the face.
+        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, FaceActivity.filePathKey + ".jpg").delete())
+        dialog.findViewById<View>(R.id.tv_right_comm_dialog).performClick()
+        completeFaceCheck(face)
     }
 
     @Test
@@ -422,20 +515,9 @@
         // camera 0.
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val face = Robolectric.buildActivity(FaceActivity::class.java).setup().get()
-        val camera = field(field(face, "cameraView"), "camera") as Camera
-        val tip = face.findViewById<TextView>(R.id.tv_tip)
-        // Each of the first four frames moves the tip on: first the prompt, then one blink counted
-        // per frame up to 3/3.
-        val tips = (1..4).map { shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2)); tip.text.toString() }
-        assertEquals(listOf("Please blink three times", "Keep blinking(1/3)", "Keep blinking(2/3)", "Keep blinking(3/3)"), tips)
-        // The fifth frame completes the check: the activity finishes with RESULT_OK and a
-        // non-empty photo file, whose path is stored under filePathKey.
-        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
-        assertTrue(face.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
-        assertTrue(File(shadowOf(face).resultIntent.getStringExtra(FaceActivity.filePathKey)!!).length() > 0)
-
-        // A second face screen that receives no frames at all.
+        completeFaceCheck(face)
+
+        // A second face screen that receives no frames until it has timed out.
         val again = Robolectric.buildActivity(FaceActivity::class.java).setup().get()
         // Thirty seconds of main-looper time without frames brings up the timeout dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -446,5 +528,7 @@
         // The right button retries, which resets the tip to the first prompt.
         dialog.findViewById<View>(R.id.tv_right_comm_dialog).performClick()
         assertEquals("Please blink three times", again.findViewById<TextView>(R.id.tv_tip).text.toString())
+        // The retried check still listens to the camera and can be completed like a first one.
+        completeFaceCheck(again)
     }
 }
